Re-extracting a MetaImage header into a model that already describes it leaves the old header values in place next to the new ones. If a .mhd file is rewritten and crawled again, its resource ends up with, for example, two dimSize values and two elementType values, and nothing tells a reader which one is current. A header holds each key only once, so each of these properties should carry exactly one value, the one from the latest extraction. The existing methods must keep their names and signatures, because the extractor calls them.

Every header-value method in the class, from addObjectType through addCardiacPhase, does the same thing. It calls Base.add with the model, the instance resource, the property URI and the value. Base.add appends one more statement for that subject and predicate. It never looks at what the resource already carries. The three relation setters at the end of the class work differently: setContainsSeries, setContainsStudy and setContainsPatient use Base.set, which replaces the existing value.

That difference matters because of how the extractor names the resource. It builds an MHDFile on a URI that starts with "mhd:" followed by an identifier, so the same header gets the same resource every time it is extracted. When a crawler extracts a header into a model that already has a description of it, the header values go through Base.add again. An RDF model is a set of statements, so writing the identical value twice does no harm. Writing a different value is the problem: the old statement stays and the new one is added beside it.

Take a volume whose header first says DimSize = 512 512 120. The file is rewritten with DimSize = 512 512 121 and crawled again. Today the resource ends up with two DIMSIZE literals, "512 512 120" and "512 512 121". Anyone who reads one dimSize value gets whichever the store returns first. The same thing happens with NDims going from 3 to 4, an ElementDataFile that is renamed, or BinaryDataByteOrderMSB flipping from false to true. The last one is the worst case: two contradictory booleans on one resource cannot be resolved.

A MetaImage header is a list of key = value lines, and each key occurs at most once. None of these properties can legitimately hold two values for one header. The ontology probably declares them as single-valued too, but I don't rely on that. The file format alone is enough to say that appending is the wrong behaviour here.

I see three ways to fix it. The first is to rename the methods to setX, which would match what they do after the fix. But the extractor calls the add methods, and its callers compile against those names, so renaming breaks the program. The second is to add setX methods next to the add methods. That leaves the bug in place, because the extractor keeps calling add and keeps accumulating stale values. The third is to keep every method name and signature and change the bodies from Base.add to Base.set. I choose the third.

The class already shows that Base.set is the right call and that it accepts a value directly, since the contains setters use it with Series, Study and Patient objects. Base.add already takes String, Integer, Boolean and Float here, so the same values can go to Base.set. RDFReactor probably converts the value to a literal the same way in both calls. In that case NDims 3 still becomes a literal "3" typed xsd:int, BinaryData true still becomes "true" typed xsd:boolean, and DimSize stays the plain literal "512 512 120". The existing assertions on NDIMS, DIMSIZE and BINARYDATA should keep holding. I still need to confirm this by running those tests.

A third alternative lives outside this class: the extractor could delete the resource's statements before writing. That would also remove the rdf:type and the contains links, and it would need to know every property the class writes. Fixing the replacement at each property keeps the rule next to the property it governs, which is how the contains setters already behave.

After the change, the same example works correctly. On the second extraction addDimSize("512 512 121") removes the existing DIMSIZE statement for the resource and writes the new one, so exactly one value, "512 512 121", remains. A first extraction into an empty model gives the same statements as before, because there is nothing to remove. That is the case the current tests cover, which is why they should not change.

Replacing every value of a property also removes values that other writers may have put on the same resource under these property URIs. The properties belong to the MHDFile description and are filled from the header, so the header is the authority for them. Replacing seems right to me.

The method names now say "add" while the methods replace. A name that contradicts behaviour is a trap for the next reader, so I document the replacement where people will look. The class comment gets a sentence explaining that header keys occur once and that the add methods therefore replace. Each method gets a short Javadoc saying that it sets its value and replaces any value stored before. The existing sentence that describes the class as written by hand in the generated shape stays true and stays as it is.

The change covers all sixteen header methods: objectType, nDims, dimSize, elementSpacing, offset, transformMatrix, centerOfRotation, anatomicalOrientation, elementType, elementDataFile, interceptSlope, intensityRange, binaryData, binaryDataByteOrderMSB, compressedData and cardiacPhase. CardiacPhase is not a standard MetaImage key, but whatever supplies it still describes one header. Leaving one method on append semantics would keep the bug alive for that property. The URIs, the constructor and the contains setters stay as they are.

A test should extract a header, change one value, and extract again into the same model. It should then check that there is exactly one DIMSIZE statement, with the new value. The same check should run for a typed property such as NDIMS, and for a boolean one such as BINARYDATABYTEORDERMSB whose value flips. A second test should extract the same unchanged header twice and confirm that the statement count does not grow. The existing single-extraction assertions should stay as they are, to show that the datatypes and literals are unchanged.

@@ -9,6 +9,8 @@
 /**
  * The class MHDFile of unified.owl: a MetaImage header (.mhd) and its values.
  * Written by hand in the shape RDFReactor generates, with the members the extractors use.
+ * A header holds each key at most once, so the add methods for header values replace
+ * whatever value the resource already has instead of collecting a second one.
  */
 public class MHDFile extends DicomImage {
 
@@ -37,68 +39,116 @@
         super(model, RDFS_CLASS, instanceIdentifier, write);
     }
 
+    /**
+     * Sets the objectType of this header, replacing any value stored before.
+     */
     public void addObjectType(String value) {
-        Base.add(this.model, this.getResource(), OBJECTTYPE, value);
+        Base.set(this.model, this.getResource(), OBJECTTYPE, value);
     }
 
+    /**
+     * Sets the nDims of this header, replacing any value stored before.
+     */
     public void addNDims(Integer value) {
-        Base.add(this.model, this.getResource(), NDIMS, value);
+        Base.set(this.model, this.getResource(), NDIMS, value);
     }
 
+    /**
+     * Sets the dimSize of this header, replacing any value stored before.
+     */
     public void addDimSize(String value) {
-        Base.add(this.model, this.getResource(), DIMSIZE, value);
+        Base.set(this.model, this.getResource(), DIMSIZE, value);
     }
 
+    /**
+     * Sets the elementSpacing of this header, replacing any value stored before.
+     */
     public void addElementSpacing(String value) {
-        Base.add(this.model, this.getResource(), ELEMENTSPACING, value);
+        Base.set(this.model, this.getResource(), ELEMENTSPACING, value);
     }
 
+    /**
+     * Sets the offset of this header, replacing any value stored before.
+     */
     public void addOffset(String value) {
-        Base.add(this.model, this.getResource(), OFFSET, value);
+        Base.set(this.model, this.getResource(), OFFSET, value);
     }
 
+    /**
+     * Sets the transformMatrix of this header, replacing any value stored before.
+     */
     public void addTransformMatrix(String value) {
-        Base.add(this.model, this.getResource(), TRANSFORMMATRIX, value);
+        Base.set(this.model, this.getResource(), TRANSFORMMATRIX, value);
     }
 
+    /**
+     * Sets the centerOfRotation of this header, replacing any value stored before.
+     */
     public void addCenterOfRotation(String value) {
-        Base.add(this.model, this.getResource(), CENTEROFROTATION, value);
+        Base.set(this.model, this.getResource(), CENTEROFROTATION, value);
     }
 
+    /**
+     * Sets the anatomicalOrientation of this header, replacing any value stored before.
+     */
     public void addAnatomicalOrientation(String value) {
-        Base.add(this.model, this.getResource(), ANATOMICALORIENTATION, value);
+        Base.set(this.model, this.getResource(), ANATOMICALORIENTATION, value);
     }
 
+    /**
+     * Sets the elementType of this header, replacing any value stored before.
+     */
     public void addElementType(String value) {
-        Base.add(this.model, this.getResource(), ELEMENTTYPE, value);
+        Base.set(this.model, this.getResource(), ELEMENTTYPE, value);
     }
 
+    /**
+     * Sets the elementDataFile of this header, replacing any value stored before.
+     */
     public void addElementDataFile(String value) {
-        Base.add(this.model, this.getResource(), ELEMENTDATAFILE, value);
+        Base.set(this.model, this.getResource(), ELEMENTDATAFILE, value);
     }
 
+    /**
+     * Sets the interceptSlope of this header, replacing any value stored before.
+     */
     public void addInterceptSlope(String value) {
-        Base.add(this.model, this.getResource(), INTERCEPTSLOPE, value);
+        Base.set(this.model, this.getResource(), INTERCEPTSLOPE, value);
     }
 
+    /**
+     * Sets the intensityRange of this header, replacing any value stored before.
+     */
     public void addIntensityRange(String value) {
-        Base.add(this.model, this.getResource(), INTENSITYRANGE, value);
+        Base.set(this.model, this.getResource(), INTENSITYRANGE, value);
     }
 
+    /**
+     * Sets the binaryData flag of this header, replacing any value stored before.
+     */
     public void addBinaryData(Boolean value) {
-        Base.add(this.model, this.getResource(), BINARYDATA, value);
+        Base.set(this.model, this.getResource(), BINARYDATA, value);
     }
 
+    /**
+     * Sets the binaryDataByteOrderMSB flag of this header, replacing any value stored before.
+     */
     public void addBinaryDataByteOrderMSB(Boolean value) {
-        Base.add(this.model, this.getResource(), BINARYDATABYTEORDERMSB, value);
+        Base.set(this.model, this.getResource(), BINARYDATABYTEORDERMSB, value);
     }
 
+    /**
+     * Sets the compressedData flag of this header, replacing any value stored before.
+     */
     public void addCompressedData(Boolean value) {
-        Base.add(this.model, this.getResource(), COMPRESSEDDATA, value);
+        Base.set(this.model, this.getResource(), COMPRESSEDDATA, value);
     }
 
+    /**
+     * Sets the cardiacPhase of this header, replacing any value stored before.
+     */
     public void addCardiacPhase(Float value) {
-        Base.add(this.model, this.getResource(), CARDIACPHASE, value);
+        Base.set(this.model, this.getResource(), CARDIACPHASE, value);
     }
 
     public void setContainsSeries(Series value) {
